When a block arrives in several CONT chunks, £jay_update handles it differently from the same block sent in one buffer. The Ide and Collapsed values of the <EXU tag are never read from the first chunk, so they keep whatever an earlier call left. When a joined buffer still holds no complete Line, the loop goes on to process and queue a line that was not found. A later refill can also throw away the start of a long line. Chunked input should give the same lines and block attributes as single-buffer input.

£jay_update loads the text in one of two ways. With a CONT command it takes the first 25000 characters of £uibd1 and sets the previous position and length to 1 and 25000. Otherwise it takes the right-trimmed buffer. Only the second branch clears £jayide and £jaycst and scans £uibd1 for "<EXU" to fill them through p_rxval. So when a block starts with CONT, the identifier and the Collapsed flag are never read, and the values from the previous call stay in the shared fieldSchema fields. The <EXU tag opens the block, so it sits in the first chunk exactly as it sits in a whole buffer. Nothing justifies skipping it.

The fix is to end the else branch right after the trimmed load. The clearing and the <EXU scan then run after the if/else for both commands. I keep scanning £uibd1, as the present lines already do, rather than £jaywrk. The tag is at the start of the data, so in both cases the result is the same as scanning the loaded text. If a chunk happens to cut the tag before its '>', qScan(">") returns 0, the nodlen test fails, and the fields stay blank, which is the same as having no tag. The else branch also loads £jaywrk twice with the same trimmed value, so one of those goes. The scan overwrites £jaynodini and £jaynodlen before the first p_rxele call. The non-CONT path already does this today, so the CONT path now matches it.

The second problem is in the refill block inside the line loop. When £jaynlin is blank and CONT is set, the code trims £jaywrk using £jaynodini_prv and £jaynodlen_prv. It receives the next chunk, appends it, and looks up the next Line. It then drops straight through to £jay_carlin, £jay_addope and £jay_ctrlin, whether or not that lookup found anything. A Line that is longer than what has arrived so far therefore produces a queued operation for an element that does not exist, and £mu_£jay_c2_1 counts it.

There is a second flaw in the same place. After the join, the kept text starts at position 1 of the new £jaywrk, but the _prv fields still hold the position and length of the last line in the old buffer. Take a 25000-character chunk whose last complete line starts at 24000 with length 500. The code keeps the text from 24500, about 500 characters, and appends 25000 more. If that joined buffer still has no complete Line, the next refill test computes 24000 + 500 = 24500. That is not greater than the joined length of roughly 25500, so the text from 24500 onwards is kept. That cuts away most of the partial line that was just assembled.

So after the join, before the lookup, I set £jaynodini_prv to 1 and £jaynodlen_prv to the joined length. This is the same rule the first CONT chunk uses with 1 and 25000, where 1 + length exceeds the length and the whole buffer is kept. In the example, 1 + 25501 > 25501, so the next refill keeps the full text and appends the next chunk to it. If the lookup does find a Line, the loop body copies its position and length into the _prv fields as before, so the reset only matters while no line has been found.

After the lookup I add a continue, so the result is checked again at the top of the loop. A found Line fails the blank test and is processed normally. A blank result with CONT still set asks for another chunk. A blank result after the last chunk reaches the existing break. The counter is not raised for the skipped pass, so it still holds the number of processed lines plus one. I prefer this to duplicating the blank check and the break inside the refill block, because the loop head already expresses exactly that decision.

The header comment says the attributes are read only when no CONT is given, so it has to change. The remaining comments in these regions stay true: the first-chunk 1 and 25000 explanation, the worked refill case, and the end-of-loop note.

A test should send a block whose <EXU tag has Ide and Collapsed set, split into CONT chunks, after a call that left different values. The expected attributes are those of the tag. A second test should use a Line longer than one chunk. It should expect exactly one queued operation for it, no phantom entries, and the same records as when the block is sent whole.

@@ -1,9 +1,10 @@
 /*
  * Parses a block of Line elements from the text buffer in userInterface, queues one operation
  * record per line, and then replays the queue. £jay_update resets the queue and loads the buffer.
- * A CONT command loads a 25000-character chunk; otherwise the trimmed buffer is loaded and the Ide
- * and Collapsed attributes are read from its <EXU tag. Each Line is read through jayC0 and queued
- * by £jay_addope, and more chunks are received while CONT is set. The queued records are replayed
+ * A CONT command loads a 25000-character chunk, otherwise the trimmed buffer is loaded; either way
+ * the Ide and Collapsed attributes are read from the <EXU tag of the first data received. Each Line
+ * is read through jayC0 and queued by £jay_addope, and while CONT is set more chunks are received
+ * until a Line is found or the data ends. The queued records are replayed
  * through jayC0.£jay_xmllin. All parse state is shared through fieldSchema fields, and three
  * trigger methods forward to the program owner by reflection.
  */
@@ -254,10 +255,12 @@
 			fieldSchema.£jaynodlen_prv.eval(25000);
 		} else {
 			fieldSchema.£jaywrk.eval(userInterface.£uibds.£uibd1.qTrimr());
-			fieldSchema.£jayide.clear();
-			fieldSchema.£jaycst.clear();
-        
-    		fieldSchema.£jaywrk.eval(userInterface.£uibds.£uibd1.qTrimr());
+		}
+
+		// The <EXU tag opens the block, so it is read from the first chunk of a CONT block too;
+		// values left by an earlier call are cleared in both cases.
+		fieldSchema.£jayide.clear();
+		fieldSchema.£jaycst.clear();
     		
     		// --- Recupero identificatore di blocco
     		
@@ -273,7 +276,6 @@
     		    }
     		
     		}
-		}
         
         // £jaynodini and £jaynodlen are passed as objects; after each lookup the loop copies them
         // into the _prv fields as the found element's position and length.
@@ -314,7 +316,16 @@
                         fieldSchema.£jaywrk.eval(fieldSchema.£jaywrk.s() + userInterface.£uibds.£uibd1.qTrimr().s());
                     }
                     
+                    // The kept text now starts at position 1 of the joined buffer, so the previous
+                    // element is reset to cover all of it: if no Line is found yet, 1 + length
+                    // exceeds the length and nothing is cut before the next chunk is joined.
+                    fieldSchema.£jaynodini_prv.eval(1);
+                    fieldSchema.£jaynodlen_prv.eval(fieldSchema.£jaywrk.qLen().i());
                     fieldSchema.£jaynlin.eval(jobAccess.p_rxele("Line","POS", 50, fieldSchema.£jaywrk.s(), fieldSchema.£jaynodini, fieldSchema.£jaynodlen, null, null));
+                    // The lookup is checked again at the top of the loop, so a joined buffer
+                    // without a Line asks for the next chunk or ends the loop instead of
+                    // processing a line that was not found.
+                    continue;
                 } else {
                     // With no Line left and no continuation pending, the line loop ends.
                     break;
